Saving a nickname during onboarding goes wrong when the user does something slightly out of step. Tapping save with a name that fails validation gives no response at all, which is worst on the untouched field. While a save is waiting for its reply, the name can still be edited and save tapped again, so the name can be sent twice and the analytics event or the error can refer to the wrong text. Going back during a save can still bring up the avatar editor later. Each save should concern exactly one name, and every failed tap should explain itself.

The save handler is written as if the screen stood still between the tap and the reply. It reads the field to validate, reads it again to send, and reads it a third time in onSuccess to fill in the analytics event. Nothing records that a request is open, so anything the user does in between can slip past it.

The simplest gap needs no network. The handler reduces the validator's answer to a boolean called isValid and acts only when it is true. The listener's own description justifies the silence by saying the text watcher has already shown the result. The comment a few lines further down contradicts that: the watcher runs only on edits, so a tap on the untouched, empty field is first checked here.

With the field untouched, the text is the empty string. Under the present code NicknameValidator.validate receives "", the answer is presumably something other than ValidationResult.VALID, isValid becomes false and the handler ends. The user taps and sees nothing. If I keep the ValidationResult instead of collapsing it, the same tap can pass it to NicknameValidator.showResult with the save wrapper and the error view, the same call onError already uses for server rejections. No new wording or state is needed, and a failed name that was typed simply has its result shown once more.

The second gap is the open request. Suppose the field holds "river" and the user taps save. "river" goes out, and while the reply is pending the user changes the text to "river2". On success the event today records "river2", a name that was never sent. On error, the result mapped from the server's key for "river" is shown beside "river2", so the message judges text the server has not seen. A second tap in that window also passes validation and sends another request, since the handler has nothing that would stop it.

I want a save to own one name from tap to reply. The handler will read the field once into a final local called nickname, and validation, sending and logging will all use that value. In the "river" case the event then says "river" whatever the field holds by the time the reply arrives.

Capturing the name does not settle the error case, because the text on screen could still differ from the text that was judged. One option is to compare the two in onError and drop the server's message when they differ, but then a rejection disappears silently. On success it would still leave unsent text in the field. Locking the field while the request is open is clearer: what the user sees is what is being saved. The lock goes on after the keyboard has been hidden, so the window token is taken from the field as it is today.

For the repeated tap I need to know that a reply is awaited. A boolean would do for that alone, but it cannot tell one request from another, and going back makes that distinction matter. I therefore keep the callback object itself in a private field, pendingUpdate, null when nothing is awaited. A tap that finds it set returns before validating, and a reply can ask whether it is still the awaited one by comparing the field with this.

Back is the third gap. onBackPressed starts MainActivity and hides the loader, but its comment points out that super is not called and this screen is not finished. The request carries on, and on success onSuccess builds the intent for AvatarEditorActivity regardless. Someone who has chosen to leave would be pulled into the avatar editor. On error the callback hides the loader through the shared LoadingIndicator, which by then may belong to whatever another screen is doing.

So back will also give up waiting: it clears pendingUpdate and unlocks the field, which matters because the same screen can be returned to. A later success still logs profile_updated with the sent name, since the name really was accepted, and then stops before building the intent. A later error returns straight away. The cost is that a user who comes back does not learn of that rejection until the next save, which I prefer to a message about an attempt they walked away from.

Identity also covers the user who goes back, returns and saves again while the first request is still open. With a boolean, the first reply would be taken for the second. With the callback stored, the first one finds a different object in pendingUpdate and leaves the second save's lock and loader alone. Two requests can still be open in that sequence, but the user asked for both. Which name finally stands depends on the order the server handles them in, and this screen cannot settle that.

The assignment has to happen before app.session.updateNickname is called. If the session ever answers synchronously, for instance on some early failure, a field assigned afterwards would make the reply look stale and then leave the screen locked for good. Creating the callback, storing it and then passing the stored field avoids that. I also rely on replies arriving on the main thread. That is probably so already, because onError touches views directly, and it means the field needs no synchronisation.

Success, error and back all finish the wait in the same way, so one small private method clears the callback and enables the field again. On success it runs just before the intent is built, so a user returning from the avatar editor finds the field usable. The loader is not part of it, because success leaves the indicator up on purpose while the next screen opens. I am not touching what happens when the activity is recreated mid-request: the old instance still holds its own callback and continues as it does now.

Some comments stop being true and have to change with the behaviour. The listener's description says nothing happens on failed validation, the note in onSuccess explains why edited text is logged, and the class overview says nothing about the lock or about replies that come after back. The extras handed to the avatar editor, the event name and its nickname key all stay as they are.

Tests should pin down the sequences rather than the validator's rules. A tap on the untouched field shows a result and calls the session zero times. Two taps with a valid name call it once, with the field disabled in between. An error enables the field again and shows the mapped result, after which another tap sends. Success logs the sent name and starts the avatar editor. Success after back logs the name but starts nothing further, and a late reply to an abandoned save leaves a newer one locked and waiting.

@@ -1,10 +1,13 @@
 /*
  * Onboarding screen where the user picks a nickname before editing an avatar. Every edit runs
  * NicknameValidator and shows the result on the save button and the error view. A tap on save
- * validates again. If the name passes, it hides the keyboard, shows the loading indicator and
- * sends the name through app.session.updateNickname. On success it logs profile_updated and opens
- * AvatarEditorActivity. On error it hides the loader and shows the validator result mapped from
- * the server's error key. Back jumps to MainActivity instead of the previous screen.
+ * validates again and shows the result if the name fails. If it passes, the screen hides the
+ * keyboard, shows the loading indicator and sends the name through app.session.updateNickname.
+ * Until the reply arrives the field is locked and further taps on save are ignored. On success it
+ * logs profile_updated and opens AvatarEditorActivity. On error it unlocks the field, hides the
+ * loader and shows the validator result mapped from the server's error key. Back jumps to
+ * MainActivity instead of the previous screen. A reply that arrives after that opens no screen and
+ * shows no error.
  */
 package io.walkietalkie.views.onboarding;
 
@@ -49,8 +52,16 @@
     public WalkieTalkieApplication app;
 
     /**
-     * Reacts only to a view with the save wrapper's id. When validation fails nothing happens
-     * here, because the text watcher has already shown the result.
+     * Callback of the save whose reply this screen is waiting for, or null when there is none. A
+     * callback that is no longer stored here belongs to a save the user has left with back, so it
+     * must not change the screen.
+     */
+    private ProfileUpdateCallback pendingUpdate;
+
+    /**
+     * Reacts only to a view with the save wrapper's id, and only while no other save is waiting for
+     * its reply. When validation fails the result is shown here as well, because the text watcher
+     * has not run yet if the field was never edited.
      */
     public final View.OnClickListener saveClickListener = new View.OnClickListener()
     {
@@ -59,18 +70,31 @@
         {
             if (view.getId() == R.id.saveProfileButtonWrapper)
             {
+                // One save at a time. The reply to the open request decides what happens next, so a
+                // second tap must not send the name again.
+                if (pendingUpdate != null)
+                {
+                    return;
+                }
+
                 // Validates again because the watcher only runs on edits. A tap on the untouched,
-                // empty field is therefore first checked here.
-                boolean isValid = NicknameValidator.validate(app, nicknameField.getText().toString()) == ValidationResult.VALID;
-
-                if (isValid)
+                // empty field is therefore first checked here. The text is read once, so the name
+                // that is checked, sent and logged is always the same.
+                final String nickname = nicknameField.getText().toString();
+                ValidationResult result = NicknameValidator.validate(app, nickname);
+
+                if (result == ValidationResult.VALID)
                 {
                     InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(nicknameField.getWindowToken(), 0);
                     // The loader is hidden here only on error. Otherwise it stays up until
                     // onDestroy of this or another screen hides it.
                     LoadingIndicator.getInstance().show(view.getContext());
-                    app.session.updateNickname(nicknameField.getText().toString(), new ProfileUpdateCallback()
+                    // Locked until the reply arrives, so an error always refers to the text on
+                    // screen.
+                    nicknameField.setEnabled(false);
+                    // Stored before the request is sent, so that even an immediate reply finds it.
+                    pendingUpdate = new ProfileUpdateCallback()
                     {
                         @Override
                         public final void onSuccess()
@@ -78,15 +102,22 @@
                             JSONObject data = new JSONObject();
                             try
                             {
-                                // Reads the field again when the reply arrives, so text edited
-                                // while the request was pending is logged instead of the name that
-                                // was sent.
-                                data.put("nickname", nicknameField.getText().toString());
+                                // Logs the name that was sent. If the user went back and returned,
+                                // the field may hold other text by now.
+                                data.put("nickname", nickname);
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
                             }
                             Analytics.getInstance().logEvent("profile_updated", data);
+
+                            // The user went back before the reply arrived. The name is saved and
+                            // logged, but the editor must not open over the screen they chose.
+                            if (pendingUpdate != this)
+                            {
+                                return;
+                            }
+                            endPendingUpdate();
 
                             Intent intent = new Intent(getApplicationContext(), AvatarEditorActivity.class);
                             // Checks for null first, because a missing extra makes getStringExtra
@@ -105,13 +136,25 @@
                         @Override
                         public final void onError(ErrorWrapper errorWrapper)
                         {
+                            // The loader and the error view may already serve something else once
+                            // the user has gone back.
+                            if (pendingUpdate != this)
+                            {
+                                return;
+                            }
+                            endPendingUpdate();
+
                             LoadingIndicator.getInstance().hide();
                             // Turns the server's error key into a validator result, so server
                             // rejections use the same message and button state as errors found on
                             // the device.
                             NicknameValidator.showResult(app, NicknameValidator.resultFromErrorKey(errorWrapper.errorKey), saveButtonWrapper, findViewById(R.id.addNicknameError));
                         }
-                    });
+                    };
+                    app.session.updateNickname(nickname, pendingUpdate);
+                } else
+                {
+                    NicknameValidator.showResult(app, result, saveButtonWrapper, findViewById(R.id.addNicknameError));
                 }
             }
         }
@@ -188,6 +231,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
         LoadingIndicator.getInstance().hide();
+        // The user can return to this screen, so it must not stay locked by a save they left.
+        endPendingUpdate();
+    }
+
+    /**
+     * Stops waiting for the reply to the current save, if there is one, and unlocks the field. The
+     * loader is left alone, because after a success it stays up while the next screen opens.
+     */
+    private void endPendingUpdate()
+    {
+        pendingUpdate = null;
+        nicknameField.setEnabled(true);
     }
 
     @Override
